Decoration should give other code a way to get at the camouflage core blocks. The dungeon decorations, the tall plant and the chisels can all be used from code through this class, but the cores are registered and then forgotten, so nothing can ask for the core of a given shape or tell whether a block in the world is a core and which shape it has. Both questions should have an answer here, for every shape. Asking for a core too early should fail clearly. Registration names, order and block properties must stay as they are, because saved worlds depend on them.

In init() the loop over BlockCoreType.values() builds one block per shape in the local variable core, sets its name, creative tab and hardness, and registers it as "BlockCore" plus the type. After that the variable goes out of scope and the class keeps no reference. That is at odds with the dungeon decorations, which sit in public fields and can be compared directly; the tests do exactly that with BlockDungeonRotate35 and with BlockMultiples. A test or another class that wants the stairs core has no such handle.

Going the other way, from a block to its shape, is just as awkward. The loop picks BlockCore.Stairs, BlockCore.Wall or BlockCore.Fence for three shapes and a plain BlockCore for the others, and holds all of them only as Block. An instanceof check on BlockCore therefore probably misses those three, and a caller would have to list each class by hand. The one place that knows for certain which block belongs to which shape is this loop, so the knowledge should be kept there.

I considered public fields, one per core, as BlockDungeonRotate35 and its neighbours do. That would repeat the list of shapes and go stale whenever BlockCoreType gains a value. An array indexed by ordinal would follow the values, but it would make every caller deal in ordinals. Looking the block up in the game registry by its string would work too, yet it spreads the "BlockCore" prefix into callers and gives no typed answer for the reverse question. An EnumMap keyed by BlockCoreType fits better: it grows with the enum, and the loop fills it as it registers. I keep it private so that nobody outside can put a different block in it, and offer getBlockCore and getBlockCoreType on top.

I leave the construction inside init() instead of moving it to class loading. The blocks take ManaMetalMod.tab_Decorate while they are being set up, and building them earlier could change when that field is read. The registration call keeps its name string, its chained setters and its position, so nothing that a world save relies on moves. The only new step in the loop stores core once it is registered. The setters are chained on that same object, and by the usual Block convention they return it, so the stored reference should be the registered block.

The cost of that choice is a period before init() in which the map is empty. For getBlockCore I prefer an IllegalStateException naming the missing core to a null that surfaces later in some unrelated placement call. For getBlockCoreType null is the ordinary answer, since most blocks are not cores, and before init() it is also true that no core is registered. The comparison is by identity, which suits blocks because each is a single registered instance. A short walk over a handful of shapes needs no second map.

Take BlockCoreType.Stairs. At present the loop creates a BlockCore.Stairs, registers it and drops it, so there is no call on this class that yields it. With the new lines getBlockCore(BlockCoreType.Stairs) returns that same instance after init(), and getBlockCoreType on it gives back BlockCoreType.Stairs. Passing BlockTallPlant to getBlockCoreType gives null, because that block is never put in the map. Calling getBlockCore(BlockCoreType.Wall) before init() throws, with a message that starts with "BlockCore" and the type.

A test should go over all BlockCoreType.values() and check that each shape yields a block and that the block leads back to the same shape, which also proves that no two shapes share an instance. One more case should check that BlockTallPlant has no core shape. ManaMetalMod calls Decoration.init() without arguments, and that call stays valid, as do the public fields that other classes use. The early-call exception is harder to test if the test setup has already run init(), so that still has to be checked.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.decoration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -21,6 +24,9 @@
 	public static Block BlockDungeonRotate35;
 	public static Block BlockDungeonRotate38;
 	public static Block BlockDungeonRotate39;
+	/** Camouflage cores by shape; empty until {@link #init()} registers them. */
+	private static final Map<BlockCoreType, Block> BlockCores = new EnumMap<BlockCoreType, Block>(
+			BlockCoreType.class);
 	public static final Block BlockTallPlant = new BlockTallPlant("BlockTallPlant");
 	public static final Block BlockManaIceSlate = new BlockManaIceSlate(Material.field_151588_w, "BlockManaIceSlate",
 			"BlockManaIceSlate_0");
@@ -51,6 +57,7 @@
 			Block core = type == BlockCoreType.Stairs ? new BlockCore.Stairs() : type == BlockCoreType.Wall ? new BlockCore.Wall()
 				: type == BlockCoreType.Fence ? new BlockCore.Fence() : new BlockCore(type);
 			GameRegistry.registerBlock(core.func_149663_c("BlockCore" + type).func_149647_a(ManaMetalMod.tab_Decorate).func_149711_c(1.5F), "BlockCore" + type);
+			BlockCores.put(type, core);
 		}
 		GameRegistry.registerItem(ItmeChiselStone, "ItmeChiselStone");
 		GameRegistry.registerItem(ItmeChiselWood, "ItmeChiselWood");
@@ -60,4 +67,30 @@
 		GameRegistry.registerTileEntity(TileEntityBlockCore.class, "TileEntityBlockCore");
 		GameRegistry.registerTileEntity(TileEntityDungeonRotate.class, "TileEntityDungeonRotate");
 	}
+
+	/**
+	 * The camouflage core of the given shape.
+	 *
+	 * @throws IllegalStateException if {@link #init()} has not registered the cores yet
+	 */
+	public static Block getBlockCore(BlockCoreType type) {
+		Block core = BlockCores.get(type);
+		if (core == null) {
+			throw new IllegalStateException("BlockCore" + type + " is not registered yet");
+		}
+		return core;
+	}
+
+	/**
+	 * The shape of the given camouflage core, or null if the block is not one. Use this rather than
+	 * the class of the block, which differs between the shapes.
+	 */
+	public static BlockCoreType getBlockCoreType(Block block) {
+		for (Map.Entry<BlockCoreType, Block> entry : BlockCores.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
